The file helpers in the deployment client repeat work they have already done. The executable search reads PATH twice for every candidate name and rebuilds the same folder list for each one. The "is this name a file in that folder" check is written out three times. The zip copy looks up its entry twice, and the copy helper computes the destination's parent twice. Scrambling and descrambling each spell out the same key-character expression. These helpers should be simplified so each fact is worked out once. Search order, results, exceptions and the stored scrambled text must stay exactly as they are.

The executable lookup is the part with the most repetition. For each candidate name (one name, or two on Windows when ".exe" is appended), `findFileInPath` first tests `new File(names[n]).isFile()` and builds that same `File` a second time to return its absolute path. It then creates a fresh `Vector`, calls `System.getenv("PATH")` twice in one expression (once for the null test, once for the value), tokenizes it, and appends `predefinedSearchPaths`. It walks that list building `new File(dir, name)` and testing `isFile`, and finally hands each recursive root to `findRecursive`. That method opens with the same "build the file, test `isFile`, return the absolute path" pair. So the check "is this name a file inside this folder, and if so where" exists in three copies, and the folder list is rebuilt for every name even though nothing in it depends on the name.

The cause is simply that each step of the search inlines its own version of the check. Nothing in the list of flat folders varies between the first and second name. PATH comes from `System.getenv`, which does not change while the process runs, and `predefinedSearchPaths` is only extended by `addPredefinedSearchPaths`, which nobody calls in the middle of a search. Building the list once per call, before looping over the names, therefore gives the same folders in the same order.

I want one small private helper that takes a parent `File` and a name and returns the absolute path when `new File(dir, name)` is a file, else null. Passing a null parent is documented to behave like the one-argument `File` constructor, so the very first check, the name as given, can go through the same helper instead of being special-cased. A second private helper collects the PATH tokens followed by the predefined folders. It reads the environment variable once into a local, so the null test and the value no longer come from two separate calls. The comment saying PATH is read again for each name becomes false, so it goes, and the helper's own javadoc states that an unset PATH gives no folders.

Inside the name loop, the three stages become `found` assignments guarded by `found == null` in the loop conditions, followed by a single `if (found != null) return found;`. I considered keeping the early `return` inside every loop, as the current code does. That would leave three identical exit lines, though, and the guarded loops read just as plainly. The order is preserved: name as given, then each flat folder in list order, then each recursive root in list order, and only then the next name. For example, on Windows with the name "java", the whole search for "java" still runs before "java.exe" is tried, exactly as the comment above the `names` line promises.

One subtlety is the parent type. The flat loop currently uses `new File(String, String)`, and the helper will use `new File(new File(dir), name)`. Both constructors resolve an empty parent against the system default directory and otherwise join normalized paths the same way. `StringTokenizer` never yields empty tokens anyway, so the PATH part cannot even produce an empty parent, and a predefined entry of "" resolves identically either way.

`findRecursive` then starts with `String found = getFileIn(dir, name)`. That clashes with the `String found` declared inside its subfolder loop, because Java does not allow a nested local to shadow one in the enclosing method scope. So the loop must assign to the outer `found` rather than declare a new one. The behaviour there is unchanged: the folder itself first, then subfolders in `listFiles` order, with a null listing ending the branch.

The copy helpers have two smaller repeats. `copyFromStream` calls `dest.getAbsoluteFile().getParentFile()` once for the null test and again for `mkdirs`, so a local `parent` holds it. `copyFromZipFile` calls `zf.getEntry(entry)` once to test for null and again to open the stream. A local `ZipEntry` removes the second lookup. That needs `java.util.zip.ZipEntry` imported next to `ZipFile`. The missing-entry case still throws `FileNotFoundException` with the text `zip + ": " + entry`, and the zip is still closed in the `finally`, which also closes the entry stream that `copyFromStream` leaves open.

Last, `scramble` and `descramble` both spell out `SCRAMBLE_KEY.charAt(i % SCRAMBLE_KEY.length())`. These two must agree character for character, because the scrambled strings are written to the apps ini file and read back by the password handling. A private `keyChar(int)` next to `scramble` makes that pairing explicit, so the two sides cannot drift apart later. The output format must be bit-identical, and it is, since the helper returns exactly the expression it replaces. Take the input "A": the key character at position 0 is 'G', 'A' XOR 'G' is 0x6, and OR-ing with 0x10000 gives "10006", which becomes "0006" after dropping the first digit. That is the same value before and after. Descrambling "0006" parses 6, XORs it with `keyChar(0)`, and gives back 'A'.

For the search, take a Unix machine with PATH "/usr/bin:/bin", no predefined or recursive folders, and the name "ls". Today the code tests "ls" in the current folder, reads PATH twice, builds ["/usr/bin", "/bin"], finds "/usr/bin/ls" and returns it. With the helpers it reads PATH once before the loop, tests "ls" through `getFileIn(null, "ls")`, and then finds and returns the same "/usr/bin/ls". A name found nowhere still ends in `FileNotFoundException(name)` carrying the original name, not the ".exe" variant.

One small difference in work is that the folder list is now built even when the name as given is already a file. That costs one environment read and a vector copy and changes no result. I prefer it to building the list lazily inside the loop, which would bring back the per-name rebuild this change is meant to remove.

No public signature changes. `findFileInPath`, `copyFromStream`, `copyFromZipFile`, `scramble` and `descramble` keep their names, parameters and thrown exceptions. Every current use, such as the shortcut code resolving a link target, the Windows native code looking up an executable, and the updater and password manager scrambling stored data, compiles and behaves the same. The new methods are private.

Tests should pin down three things. First, the search order: a name present both directly and in a PATH folder resolves to the direct file, a name present only in a recursive root's subfolder is still found, and on Windows a bare name beats its ".exe" variant. Second, the missing zip entry message. Third, the scrambled form of a fixed string, checked against its currently produced value, with a round trip through `descramble`. That last check guards the stored data more than anything else.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Utilities
@@ -67,7 +68,8 @@
 	{
 		// getAbsoluteFile gives a bare name such as "x.txt" a parent, the current folder, so
 		// mkdirs has something to create.
-		if (dest.getAbsoluteFile().getParentFile() != null) dest.getAbsoluteFile().getParentFile().mkdirs();
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
 		OutputStream os = new FileOutputStream(dest);
 		try
 		{
@@ -86,10 +88,11 @@
 		ZipFile zf = new ZipFile(zip);
 		try
 		{
+			ZipEntry ze = zf.getEntry(entry);
 			// Checked first, so a missing entry raises FileNotFoundException naming the zip and
 			// the entry.
-			if (zf.getEntry(entry) == null) throw new FileNotFoundException(zip + ": " + entry);
-			copyFromStream(zf.getInputStream(zf.getEntry(entry)), new File(dest));
+			if (ze == null) throw new FileNotFoundException(zip + ": " + entry);
+			copyFromStream(zf.getInputStream(ze), new File(dest));
 		}
 		finally
 		{
@@ -118,24 +121,16 @@
 		// For example, on Windows "java" tries "java" and then "java.exe", and each name runs the
 		// whole search before the next is tried.
 		String[] names = NativeFunctions.isWindows() && !name.toLowerCase().endsWith(".exe") ? new String[] { name, name + ".exe" } : new String[] { name };
+		Vector dirs = getSearchFolders();
 		for (int n = 0; n < names.length; n++)
 		{
-			if (new File(names[n]).isFile()) return new File(names[n]).getAbsolutePath();
-			Vector dirs = new Vector();
-			// PATH is read again for each name; an unset PATH gives no folders.
-			StringTokenizer st = new StringTokenizer(System.getenv("PATH") == null ? "" : System.getenv("PATH"), File.pathSeparator);
-			while (st.hasMoreTokens()) dirs.addElement(st.nextToken());
-			dirs.addAll(predefinedSearchPaths);
-			for (int i = 0; i < dirs.size(); i++)
-			{
-				File f = new File((String) dirs.elementAt(i), names[n]);
-				if (f.isFile()) return f.getAbsolutePath();
-			}
-			for (int i = 0; i < recursiveSearchPaths.size(); i++)
-			{
-				String found = findRecursive(new File((String) recursiveSearchPaths.elementAt(i)), names[n]);
-				if (found != null) return found;
-			}
+			// A null folder checks the name as given, before any search folder.
+			String found = getFileIn(null, names[n]);
+			for (int i = 0; found == null && i < dirs.size(); i++)
+				found = getFileIn(new File((String) dirs.elementAt(i)), names[n]);
+			for (int i = 0; found == null && i < recursiveSearchPaths.size(); i++)
+				found = findRecursive(new File((String) recursiveSearchPaths.elementAt(i)), names[n]);
+			if (found != null) return found;
 		}
 		throw new FileNotFoundException(name);
 	}
@@ -146,19 +141,42 @@
 	 */
 	private static String findRecursive(File dir, String name)
 	{
-		File f = new File(dir, name);
-		if (f.isFile()) return f.getAbsolutePath();
+		String found = getFileIn(dir, name);
+		if (found != null) return found;
 		File[] files = dir.listFiles();
 		if (files == null) return null;
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 			{
-				String found = findRecursive(files[i], name);
+				found = findRecursive(files[i], name);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The absolute path of name inside dir when it is a file there, else null. A null dir checks
+	 * name as given.
+	 */
+	private static String getFileIn(File dir, String name)
+	{
+		File f = new File(dir, name);
+		return f.isFile() ? f.getAbsolutePath() : null;
+	}
+
+	/**
+	 * The PATH folders followed by the predefined ones; an unset PATH gives no folders.
+	 */
+	private static Vector getSearchFolders()
+	{
+		Vector dirs = new Vector();
+		String path = System.getenv("PATH");
+		StringTokenizer st = new StringTokenizer(path == null ? "" : path, File.pathSeparator);
+		while (st.hasMoreTokens()) dirs.addElement(st.nextToken());
+		dirs.addAll(predefinedSearchPaths);
+		return dirs;
 	}
 
 	/**
@@ -192,10 +210,18 @@
 			// OR-ing with 0x10000 makes toHexString give five digits, so dropping the first leaves
 			// four with leading zeros. For example, 'A' (0x41) XOR 'G' (0x47) is 0x6, which gives
 			// "10006" and then "0006".
-			String hex = Integer.toHexString(0x10000 | (text.charAt(i) ^ SCRAMBLE_KEY.charAt(i % SCRAMBLE_KEY.length())));
+			String hex = Integer.toHexString(0x10000 | (text.charAt(i) ^ keyChar(i)));
 			out.append(hex.substring(1));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The key character mixed into the char at position i; scramble and descramble must agree.
+	 */
+	private static char keyChar(int i)
+	{
+		return SCRAMBLE_KEY.charAt(i % SCRAMBLE_KEY.length());
 	}
 
 	/**
@@ -211,7 +237,7 @@
 		try
 		{
 			for (int i = 0; i < text.length() / 4; i++)
-				out.append((char) (Integer.parseInt(text.substring(4 * i, 4 * i + 4), 16) ^ SCRAMBLE_KEY.charAt(i % SCRAMBLE_KEY.length())));
+				out.append((char) (Integer.parseInt(text.substring(4 * i, 4 * i + 4), 16) ^ keyChar(i)));
 		}
 		catch (NumberFormatException e)
 		{
